When the card layout drifts from what the binding expects, the failure is hard to trace. A view that exists under one of the four IDs but has the wrong type fails with a bare ClassCastException that does not say which ID it was. A root that is not a MaterialCardView is also reported with no context. If an ID has no resource name, the attempt to name the missing view throws Resources.NotFoundException, which hides the real problem. bind should report every such failure by naming the offending view, and keep the present check order and exception types.

bind checks the barrier, the icon, the title and the subtitle in that order. It keeps the current ID in a local `id` and throws a NullPointerException with "Missing required view with ID: " plus the resource name of the first ID that is not found. That path is careful. The other ways bind can fail are not.

The first weak spot is the assignment itself. `ViewBindings.findChildViewById` is generic in its return type, so `TextView titleView = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast at the assignment. If the view under `IdRes.titleText` is an ImageView, the cast fails before the null check runs. The ClassCastException that results names the two classes and nothing else. It gives neither the ID nor the role the view was meant to fill. ItemStatsBinding looks up the same `iconImage`, `titleText` and `subtitleText` constants, so a view moved or retyped in one layout can easily show up here, and the ID is exactly the clue needed.

The second weak spot is the root. The explicit cast to MaterialCardView comes last, and its comment admits it throws a plain ClassCastException. That is the same kind of context-free failure.

The third is how a missing view gets named. `getResourceName(id)` throws Resources.NotFoundException when the ID has no resource entry. The IdRes constants live in a startup package and are probably ordinary resource IDs, but if one is not, the caller never learns which view was missing. The NullPointerException bind meant to throw gets replaced by an unrelated resource error.

I want each check to produce an exception that names the view, and I want to keep what callers could already rely on. A missing child still gives a NullPointerException with the same message prefix. A child of the wrong type still gives a ClassCastException, as it does today, and so does a root of the wrong type. The order also stays the same: children in their present order, then the root. So when there is more than one fault, the same check fails first as before.

The nested ifs exist only so that `id` remains in scope for the single throw at the bottom. Once each lookup can fail in two ways, that shape no longer works. I will move the lookup into one private generic step. It takes the root, the ID and the expected class, and it returns the typed view or throws. It fetches the child as a plain View so that no hidden cast fires, tests for null and throws the NullPointerException, then tests `type.isInstance` and throws a ClassCastException. That message gives the ID's name, the actual class and the expected class. The four lookups in bind then read in order and need no mutable `id`. A second small private step turns an ID into a name. It uses `getResourceName` and falls back to "0x" plus the hex ID when the resource is not found. Both the missing and the mistyped messages use it.

An alternative is to keep the nested shape and wrap each assignment in a try/catch for ClassCastException. That repeats the same block four times, and it still leaves the root and name resolution uncovered. A single checked lookup is shorter and removes the implicit cast entirely. For the root, a direct `instanceof MaterialCardView` test before the cast is enough. The root usually has no ID worth naming, so its message gives the actual class and `MaterialCardView.class.getName()`.

Two examples make the difference concrete. Take a layout whose `titleText` view is an ImageView. Today bind gets past the barrier and icon checks, the assignment to `titleView` throws, and the message mentions only ImageView and TextView. With the change, the message reads "Required view with ID: " plus the name of `IdRes.titleText`, followed by "is android.widget.ImageView, expected android.widget.TextView", and the subtitle is never looked up, as before. Now take a missing icon whose ID, say 0x7f0a0123, has no resource entry. Today `getResourceName` throws Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Callers that bind a correct card get exactly what they get now. PlainRadioViewHolder still reads `subtitleView`, `titleView` and `icon` from fields of the same names and types. Beyond the body of bind, the header comment has to change, because bind now also throws ClassCastException naming the first child or root of the wrong type. The Barrier field's comment should say that bind fails when the view is absent or is not a Barrier. The comment on the root cast goes away. The name fallback needs an import of android.content.res.Resources. inflate is unaffected.

A test should cover five cases. A full card binds and exposes the four children. A missing barrier yields the NullPointerException naming `cardBarrier`, and the icon is not examined. A TextView placed under `iconImage` yields a ClassCastException whose message contains that ID's name and both class names. A correct set of children under a non-card root yields the root ClassCastException. An unnamed ID falls back to the hex form.

@@ -2,11 +2,12 @@
  * Binds the materialCard layout, whose root is a MaterialCardView holding a Barrier, an icon and
  * two text views. inflate creates the detached card, optionally adds it to a parent, and passes it
  * to bind. bind resolves the four children in order and throws NullPointerException naming the
- * first missing one. getRoot returns the card itself, so callers add or style the card through
- * that reference.
+ * first missing one, or ClassCastException naming the first child or root of the wrong type.
+ * getRoot returns the card itself, so callers add or style the card through that reference.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
     private final MaterialCardView rootView;
 
     /**
-     * A ConstraintLayout helper resolved from IdRes.cardBarrier; bind fails if it is absent even
-     * though it draws nothing.
+     * A ConstraintLayout helper resolved from IdRes.cardBarrier; bind fails if it is absent or is
+     * not a Barrier, even though it draws nothing.
      */
     @NonNull
     public final Barrier barrier;
@@ -81,30 +82,43 @@
 
     @NonNull
     public static MaterialCardBinding bind(@NonNull View rootView) {
-        // Order is barrier, icon, title, subtitle. id tracks the current lookup, so a missing
-        // icon, for example, is reported as IdRes.iconImage, and the text views are not checked.
-        int id = IdRes.cardBarrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = IdRes.iconImage;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = IdRes.titleText;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = IdRes.subtitleText;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        // The cast throws ClassCastException if the root is not a
-                        // MaterialCardView.
-                        return new MaterialCardBinding((MaterialCardView) rootView,
-                                barrier, icon, titleView, subtitleView);
-                    }
-                }
-            }
+        // Order is barrier, icon, title, subtitle, then the root. The first failing check throws,
+        // so a missing icon, for example, is reported as IdRes.iconImage, and the text views are
+        // not checked.
+        Barrier barrier = requireChild(rootView, IdRes.cardBarrier, Barrier.class);
+        ImageView icon = requireChild(rootView, IdRes.iconImage, ImageView.class);
+        TextView titleView = requireChild(rootView, IdRes.titleText, TextView.class);
+        TextView subtitleView = requireChild(rootView, IdRes.subtitleText, TextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
+        return new MaterialCardBinding((MaterialCardView) rootView,
+                barrier, icon, titleView, subtitleView);
+    }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        // Fetched as a plain View so a wrong type is reported with its ID, not by a hidden cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
